When binding the network speed screen fails, the exception names the absent view or the mismatched type, but not the layout involved or the tree that was searched. Log that context for both failures so they can be diagnosed, keeping the exceptions as they are.

Two things can go wrong at the end of bind. If a lookup fails, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If the views are found but the root is not a LinearLayout, the cast in the return statement throws ClassCastException. Neither path records that activity_network_speed was being bound, and the first says nothing about the tree it was given. An empty root, a root of another layout and a layout variant lacking the container view all give the same text.

I want that context in the log rather than in the exception. Extending the message would alter text that crash grouping or a handler may probably rely on, and replacing the cast with my own throw would change where the failure comes from. An error entry just before each existing failure adds the facts and leaves both exceptions alone. A shared tag makes the entries easy to filter.

Take an empty LinearLayout whose missing view has a resource name ending in id/fragment_container_view. Today only that name comes out, in the exception. With the change, the log also says it was not found under android.widget.LinearLayout with 0 direct children. For a FrameLayout root holding both views, the cast fails as now, but first an entry says activity_network_speed needs a LinearLayout root and got android.widget.FrameLayout.

The root is typed as a plain View, so the child count needs a ViewGroup check, with 0 for anything else. The count covers direct children only; walking the whole tree would be noisy. Subclasses of LinearLayout pass the type check just as they pass the cast, so a successful bind logs nothing. The comment on the cast has to mention the logging. A test should pin both exception types, the unchanged missing-view message, and one error entry per failure.

@@ -7,6 +7,7 @@
  */
 package com.Belnofen.WoodenLetter.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import app.util.AppUtils;
 
 public final class ActivityNetworkSpeedBinding {
+    /**
+     * Log tag for bind failures.
+     */
+    private static final String TAG = "NetworkSpeedBinding";
+
     /**
      * The tree's root, exposed only through getRoot.
      */
@@ -90,12 +96,20 @@
             }
 
             // The LinearLayout cast is applied only to the root and only at the end; any other
-            // root type throws ClassCastException here.
+            // root type is logged and then throws ClassCastException here.
+            if (!(rootView instanceof LinearLayout)) {
+                Log.e(TAG, "activity_network_speed needs a LinearLayout root, got "
+                        + rootView.getClass().getName());
+            }
             return new ActivityNetworkSpeedBinding((LinearLayout) rootView, fragmentContainerView, webViewProgress);
         }
         // id holds the id whose lookup failed, because each lookup assigns id just before
         // searching.
         String missingId = rootView.getResources().getResourceName(id);
+        // The exception names only the missing view, so the log describes the tree searched.
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        Log.e(TAG, "activity_network_speed needs " + missingId + ", not found under "
+                + rootView.getClass().getName() + " with " + childCount + " direct children");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
